The share card always prints "The meaning" above the caller's text, even when that text is a quote or a plain caption. Callers should be able to give their own heading or have none, with no empty gap left behind. Existing calls must render as they do today.

ShareImageCard takes only an image and a text, and the heading is a literal inside the column: a Text with "The meaning" at 14.sp, followed by a Space of 19/density dp. The card therefore decides what the caller's text is about. That suits an explanation, but it mislabels a quote or a caption, and a caller cannot correct the label or drop it.

I add a third parameter, heading, of type String? with "The meaning" as its default. Placing it last with a default means that a call such as ShareImageCard(image, text) still compiles and gets the same heading and the same gap. A separate Boolean for hiding the heading would allow contradictory combinations, such as a custom heading that is also switched off, so I prefer to let null mean that there is no heading. A blank string gets the same treatment, because an empty Text would still take up a line of height and leave a hole above the body.

The 19 px gap belongs to the heading, so it has to go when the heading goes. At density 2 that gap is 9.5.dp. With heading = "A quote", the present lines have no way to show it, while the new ones draw "A quote" in the same style, with the 9.5.dp gap beneath it. With heading = null, the new lines draw neither the heading nor the gap, and the body starts directly after the Space of v.dp that follows the image. The body keeps its own 60 px side inset in every case.

Two comments need to follow the change: the file header calls the heading fixed, and the note on the body's inset assumes that a heading is always there. A Compose UI test should pin down three cases: the default call shows "The meaning", a custom heading replaces it, and null or " " leaves only the body, positioned higher than in the default card.

@@ -1,7 +1,7 @@
 /*
  * Renders a 9:16 share card in Compose: a cropped background drawable fills the box, and a padded,
  * rounded, themed column sits over it. The column stacks a light label, the given bitmap in a
- * rounded frame, a fixed heading and the caller's text. It then paints a white fade over its lower
+ * rounded frame, an optional heading and the caller's text, then paints a white fade over its lower
  * part. Sizes are written as pixel counts divided by density, so each inset, radius and gap spans
  * the same number of physical pixels on any screen.
  */
@@ -39,8 +39,16 @@
 import typography.AppTypography
 import theme.AppTheme
 
+/**
+ * Share card showing [image] with [text] below it. [heading] is the line above the text; pass null
+ * or a blank string to leave it out together with the gap under it.
+ */
 @Composable
-fun ShareImageCard(image: Bitmap, text: String) {
+fun ShareImageCard(
+    image: Bitmap,
+    text: String,
+    heading: String? = "The meaning"
+) {
     // Density is pixels per dp, so a pixel count divided by it and taken as dp maps back to that
     // many pixels; for example, 64 px at density 2 gives 32.dp.
     val density = LocalDensity.current.density
@@ -77,10 +85,13 @@
             // image.
             Image(bitmap = image.asImageBitmap(), contentDescription = null, modifier = Modifier.height(((605)/density).dp).fillMaxWidth().padding(horizontal = v.dp, vertical = 0.dp).clip(RoundedCornerShape((60f/density).dp)), contentScale = ContentScale.Crop)
             Space(height = v.dp)
-            Text("The meaning", modifier = Modifier.padding(horizontal = (60f/density).dp, vertical = 0.dp), color = AppTheme.colors().text().primary(), style = AppTypography.title().copy(fontSize = 14.sp))
-            Space(height = (19/density).dp)
-            // The caller's text uses the heading's 60 px inset, so the two texts line up at the
-            // left.
+            // The 19 px gap belongs to the heading, so both are left out together.
+            if (!heading.isNullOrBlank()) {
+                Text(heading, modifier = Modifier.padding(horizontal = (60f/density).dp, vertical = 0.dp), color = AppTheme.colors().text().primary(), style = AppTypography.title().copy(fontSize = 14.sp))
+                Space(height = (19/density).dp)
+            }
+            // The caller's text uses the same 60 px inset as the heading, so the two line up at
+            // the left when both are shown.
             Text(text, modifier = Modifier.padding(horizontal = (60f/density).dp, vertical = 0.dp), color = AppTheme.colors().text().primary(), style = AppTypography.body().copy(fontSize = 12.sp))
         }
     }
